The failures on this activity detail screen say too little. A missing child view names the view ID but not the layout that lacked it, so a broken screen layout and a broken week day row layout look alike. A week day row whose root is not a LinearLayout fails with a bare cast error. A WeekItem or EventItem built with a defaulted id and no week fails while reading the id, not with the usual parameter message. The lazy adapter would quietly accept null row delegates if requested too early. Each of these should fail with a message that names the cause.

The constructor inflates activity_view_detail and looks up four children. When one is absent, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the missing ID. DayBinder does the same for the three text views of a week day row, with the same prefix and the same kind of exception. The two messages can only be told apart by the ID. The row text views are called textView1 to textView3, which are generic enough that the ID alone does not say which layout file to open. I want both messages to also name the layout that was inflated.

I will put the message building in one private static helper on the view. It takes the root view, the missing ID and the layout ID, and it returns the exception for the caller to throw. It keeps the exception type as NullPointerException and keeps the existing prefix. The only change is " in layout " plus the layout's entry name, taken from getResourceEntryName, appended to the end. Anything that matches on the type or on the start of the message keeps working. Returning the exception instead of throwing it inside the helper leaves a visible throw at each call site, so the compiler still sees that both paths end there.

For example, if the week day row lacks textView2, today's message is the prefix plus the resource name of textView2, and nothing more. With the helper it is that same text plus " in layout adapter_item_activity_week_day". A screen that lacks eggView now ends with " in layout activity_view_detail". DayBinder can call the helper unqualified because it is a local class inside the constructor, and a private static method of the enclosing class is in reach there. The helper needs Resources, so I add the import for android.content.res.Resources.

The second weak spot is the cast of the row root. DayBinder writes (LinearLayout) itemView, and the comment beside it admits that any other root throws ClassCastException. That exception says which two classes clashed, but it says nothing about the row layout. I will check the root with instanceof before building the AvatarBinding. If the check fails, I throw an IllegalStateException that names the actual root class and the row layout name. The exception type changes for this one case, and the task names that. A LinearLayout root takes exactly the same path as before. I also rewrite the comment so it no longer promises a ClassCastException.

The third spot is the lazy adapter. AdapterInit reads headerAdapter and dayAdapter from the view when invoke runs, and the comment above the lazy says that building it early would put null delegates into the RowAdapter. That ordering does matter. Between the lazy being set up and the two delegate fields being assigned, the constructor runs new HeaderDelegate(context, this) and hands it the half-built view. HeaderDelegate keeps that view in a field. It probably only stores it, but if it, or anything it calls, ever asks adapterActivityWeeksOf for the adapter during construction, the RowAdapter gets a null delegate. The failure would then surface much later, far from its cause.

A guard in invoke turns that into an immediate IllegalStateException that says the adapter was requested before its row delegates existed. Reading view.headerAdapter through the local reference is legal Java even though the fields are final. They read as null only in exactly the early case the guard exists for. In the normal flow both delegates are set before the constructor returns, and onAttachedToWindow can only run after that, so the guard never fires there. I update the comment on the lazy so it says early building would now fail in AdapterInit.

I thought about making the delegates non-lazy instead, by assigning them before the lazy. That would reorder the constructor and change when HeaderDelegate sees the view, which is more than this task is about. The guard keeps the current order and makes the existing risk loud.

The fourth spot is WeekItem. Its constructor applies the default first: with bit 4 of the mask set, id becomes activityWeek.id. Only afterwards does it run the parameter checks for activity, activityWeek and id. If a caller leaves the id to its default and passes a null week, reading activityWeek.id throws a plain NullPointerException before the check that would have named "activityWeek" ever runs. The comment even says the defaulting runs before the null checks.

I will move the checks for activity and activityWeek ahead of the defaulting and leave the id check after it, so it still applies to the final id. The order in which the checks report is activity, activityWeek, id, the same as today, so a caller passing mask 0 sees no difference. Take activity set, activityWeek null, id null and mask 4. Today it throws an unnamed NullPointerException from the field read. After the change it fails the activityWeek parameter check. With mask 0, id "w1" and a null week, both versions fail on the activityWeek check. I rewrite the comment that describes the order.

EventItem has a similar gap, but there is an important difference: it never checks activityWeek at all. A caller may pass an explicit id with a null week, and that constructs today. toString and equals cope with it, since areEqual is used for the week. Adding an unconditional week check would break that construction, so I must not. The week is required only when bit 8 asks for the derived id, because that reads activityWeek.id.hashCode(). So the check goes inside that branch, just before the derivation.

I also move the activity check above the branch. An item missing both its activity and its week then reports the activity first, matching WeekItem, instead of failing while deriving the id. The id check stays after the branch. For activity set, a null week, index 2 and mask 8, today's code throws an unnamed NullPointerException from activityWeek.id. The new code fails the activityWeek parameter check. For activity set, a null week, id "e1" and mask 0, both versions construct the item. The EventItem comment gains a sentence saying the week is required only when the id is derived.

Some things stay exactly as they are. The id arithmetic, the mask bits, equals, hashCode and toString do not change. The order in which the constructor looks children up, and the way viewId and missingId follow those lookups, does not change either, so the exception still names the first missing child. The helper only changes how that name is wrapped. Callers that build rows keep the same signatures. IsWeekItem and IsEventItem use only instanceof on these classes, so they are untouched.

A test should pin several cases. A screen layout without eggView must raise a NullPointerException whose message starts with the old prefix and ends with the activity_view_detail entry name. A row missing textView3 must mention adapter_item_activity_week_day. A row whose root is a FrameLayout must give an IllegalStateException that names FrameLayout. WeekItem with mask 4 and a null week must fail on the activityWeek parameter check, not on a raw field read. EventItem with mask 8 and a null week must do the same, while EventItem with an explicit id and a null week must still construct. Finally, the guard can be reached by calling invoke through a view whose delegates have not been set yet. That is awkward to set up, so I may check it only by reading the code.

One edge case in the helper itself: getResourceEntryName is called with a layout ID that comes straight from R, so it resolves. The helper introduces no lookup of an ID that the existing code did not already trust.

@@ -13,6 +13,7 @@
 import ac.Lambda;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +126,13 @@
                                 // AdapterInit is created, so they may be assigned after the lazy
                                 // is set up.
                                 ActivityDetailView view = ActivityDetailView.this;
+                                // Requesting the adapter before both delegates exist is a
+                                // construction-order bug; fail here instead of handing null
+                                // delegates to the RowAdapter.
+                                if (view.headerAdapter == null || view.dayAdapter == null) {
+                                    throw new IllegalStateException(
+                                            "Activity week adapter requested before its row delegates were created");
+                                }
                                 delegates[0] = view.headerAdapter;
                                 delegates[1] = view.dayAdapter;
                                 return new RowAdapter<>(diffCallback, delegates);
@@ -135,9 +143,10 @@
                             }
                         }
                         // Laziness is required here: headerAdapter and dayAdapter are assigned
-                        // only after this line, and building the adapter now would put null
-                        // delegates into the RowAdapter. The first getValue comes from
-                        // onAttachedToWindow or adapterActivityWeeksOf.
+                        // only after this line, and building the adapter now would fail in
+                        // AdapterInit, which refuses null delegates rather than passing them into
+                        // the RowAdapter. The first getValue comes from onAttachedToWindow or
+                        // adapterActivityWeeksOf.
                         adapter = LazyKt.lazy(LazyThreadSafetyMode.NONE, new AdapterInit());
                         // WeekItem rows, picked by IsWeekItem, get the week header layout, which
                         // HeaderFactory inflates and HeaderDelegate sets up with this view and the
@@ -171,10 +180,18 @@
                                         CallaVoTextView textView3 = (CallaVoTextView) ViewFinder.findChildViewById(
                                                 itemView, R.id.textView3);
                                         if (textView3 != null) {
-                                            // The row root must be a LinearLayout, or this cast
-                                            // throws ClassCastException. The binding then goes to
-                                            // holder.onBind inside a DayItemBinder, together with
+                                            // The row root must be a LinearLayout; any other root
+                                            // is reported with its class and the row layout name
+                                            // instead of failing on the cast. The binding then goes
+                                            // to holder.onBind inside a DayItemBinder, together with
                                             // this view, the holder and the context.
+                                            if (!(itemView instanceof LinearLayout)) {
+                                                throw new IllegalStateException(
+                                                        "Week day row root must be a LinearLayout but was "
+                                                                + itemView.getClass().getName() + " in layout "
+                                                                + itemView.getResources().getResourceEntryName(
+                                                                        R.layout.adapter_item_activity_week_day));
+                                            }
                                             AvatarBinding itemBinding = new AvatarBinding((LinearLayout) itemView,
                                                     textView1, textView2, textView3);
                                             holder.onBind(new DayItemBinder(ActivityDetailView.this, holder,
@@ -183,8 +200,7 @@
                                         }
                                     }
                                 }
-                                String resourceName = itemView.getResources().getResourceName(missingId);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                throw missingView(itemView, missingId, R.layout.adapter_item_activity_week_day);
                             }
 
                             public DayBinder() {
@@ -209,8 +225,7 @@
                 }
             }
         }
-        String resourceName = getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(this, viewId, R.layout.activity_view_detail);
     }
 
     /**
@@ -223,6 +238,19 @@
 
     private final RowAdapter<ActivityDetailView.ListItem> getAdapterActivityWeeks() {
         return (RowAdapter) adapter.getValue();
+    }
+
+    /**
+     * Builds the exception for a required child that is absent from an inflated layout. The
+     * message keeps the "Missing required view with ID: " prefix and the view's resource name, and
+     * adds the entry name of the layout it was expected in, so a broken screen layout can be told
+     * apart from a broken week day row.
+     */
+    private static NullPointerException missingView(View root, int viewId, int layoutId) {
+        Resources resources = root.getResources();
+        String message = "Missing required view with ID: " + resources.getResourceName(viewId)
+                + " in layout " + resources.getResourceEntryName(layoutId);
+        return new NullPointerException(message);
     }
 
     /**
@@ -261,17 +289,19 @@
 
             /**
              * The mask chooses defaults: when bit 4 is set, the passed id is replaced by
-             * activityWeek.id. For example, mask 4 with a null id yields the week's id. Defaulting
-             * runs before the null checks, so the checks apply to the final id.
+             * activityWeek.id. For example, mask 4 with a null id yields the week's id. activity
+             * and activityWeek are checked before defaulting, so a null week fails on its own name
+             * instead of on the id lookup; the id check runs after defaulting and applies to the
+             * final id.
              */
             public WeekItem(Activity activity, ActivityWeek activityWeek, String id, int mask) {
                 super(null);
+                Intrinsics.checkNotNullParameter(activity, "activity");
+                Intrinsics.checkNotNullParameter(activityWeek, "activityWeek");
                 // bit 4 of the mask means the id was left to its default
                 if ((mask & 4) != 0) {
                     id = activityWeek.id;
                 }
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                Intrinsics.checkNotNullParameter(activityWeek, "activityWeek");
                 Intrinsics.checkNotNullParameter(id, "id");
                 this.activity = activity;
                 this.activityWeek = activityWeek;
@@ -338,15 +368,18 @@
             /**
              * When bit 8 of the mask is set, the id becomes activityWeek.id.hashCode() * index *
              * 17. For example, a week id hashing to 5 with index 2 gives "170". Index 0 gives "0"
-             * whatever the week, and large products wrap around in int arithmetic.
+             * whatever the week, and large products wrap around in int arithmetic. The week is
+             * required only when the id is derived from it; with an explicit id it may be null.
              */
             public EventItem(Activity activity, ActivityWeek activityWeek, int index, String id, int mask) {
                 super(null);
+                Intrinsics.checkNotNullParameter(activity, "activity");
                 // bit 8 of the mask means the id was left to its default
                 if ((mask & 8) != 0) {
+                    // the default id is derived from the week, so the week must be present here
+                    Intrinsics.checkNotNullParameter(activityWeek, "activityWeek");
                     id = String.valueOf(activityWeek.id.hashCode() * index * 17);
                 }
-                Intrinsics.checkNotNullParameter(activity, "activity");
                 Intrinsics.checkNotNullParameter(id, "id");
                 this.activity = activity;
                 this.activityWeek = activityWeek;
